The real-name form tests repeat the same steps over and over: type a name, type an ID, then check whether the submit button is enabled. This repetition hides which ID each check is about. The server-rejection test also never confirms that its well-formed but impossible ID actually enables submit on the client. That check is needed to show that the rejection really comes from the server.

Each test opens the form and then drives its two text fields directly. It calls form.nameInput.setText, then form.cardInput.setText, then asserts on form.submitLayout.isEnabled(). The first test does this three times in a row, changing only the ID string. The second test opens with the same three steps. The third test types a name and ID but goes straight to submit without looking at the button. So the interesting part of each check, the ID string and the expected enabled state, is spread over two or three statements. The assertion ends up a line away from the input it judges.

I want two small private helpers next to submit. One sets the name and then the ID. The other replaces only the ID through setText. Both return whether submit is enabled afterwards, so each check becomes one assertion that names the input next to the expectation. For example, assertFalse(fill(form, "张三", "11010119900307123A")) sets the name and then the ID ending in "A", and expects a disabled button, exactly as the present three statements do. assertTrue(enterId(form, "11010119900307123x")) keeps the name and expects the lowercase "x" ID to enable submit, as it does now.

I keep the ID-only helper separate rather than having every call retype the name. Setting the name again with the same text would fire the name watcher once more and quietly change the sequence of events the first test exercises. The helper that fills both fields keeps the present order of name first, then ID. That order matters because a name change re-checks the form.

The second test's in-place deletion through getText().delete stays as it is, because its point is that editing without setText also re-checks. The requestFocus step followed by a later name change also stays inline. It deliberately sets the ID before the name, which neither helper models. Only its opening three statements collapse into one fill call.

The server-rejection test gains a check it lacks today. The ID 110101199013071234 has 18 digits and the comment calls it well formed. Today the test never checks that this ID enables submit. Because performClick on a view probably still reaches its click listener even when the view is disabled, the test could pass without the button ever having opened. Asserting that fill returns true for "李四" and that ID pins down that the client accepts the format. Then "fail 40002" and the message "身份证号不合法" under the ID field can only come from the server's date check. I extend the comment there to say so. Everything after these checks stays unchanged, including the device ids passed to open, the submit helper and the assertions on results, RealNameStateHolder and dialog.isAdded(). No existing assertion is dropped or weakened.

@@ -84,19 +84,32 @@
         AppTestSupport.idleUntil(() -> results.length() > 0);
     }
 
+    /**
+     * Types the name and then the ID, and tells whether submit is enabled afterwards.
+     */
+    private boolean fill(RealNameFragment form, String name, String card) {
+        form.nameInput.setText(name);
+        return enterId(form, card);
+    }
+
+    /**
+     * Replaces the ID through setText, leaving the name as it is, and tells whether submit is
+     * enabled afterwards.
+     */
+    private boolean enterId(RealNameFragment form, String card) {
+        form.cardInput.setText(card);
+        return form.submitLayout.isEnabled();
+    }
+
     @Test
     public void submitOpensOnlyForAWellFormedIdAndTheServerVerifies() {
         RealNameFragment form = open("device-form-adult");
-        form.nameInput.setText("张三");
-        form.cardInput.setText("11010119900307123A");
         // 18 characters ending in "A" keep submit disabled.
-        assertFalse(form.submitLayout.isEnabled());
+        assertFalse(fill(form, "张三", "11010119900307123A"));
         // 16 digits are too short, so submit stays disabled.
-        form.cardInput.setText("1101011990030712");
-        assertFalse(form.submitLayout.isEnabled());
+        assertFalse(enterId(form, "1101011990030712"));
         // 17 digits followed by a lowercase "x" are accepted and enable submit.
-        form.cardInput.setText("11010119900307123x");
-        assertTrue(form.submitLayout.isEnabled());
+        assertTrue(enterId(form, "11010119900307123x"));
 
         submit(form);
         assertEquals("success", results.toString());
@@ -108,9 +121,7 @@
     @Test
     public void submitClosesAgainWhenTheIdIsCutShortOrInvalidOnFocus() {
         RealNameFragment form = open("device-form-edited");
-        form.nameInput.setText("张三");
-        form.cardInput.setText("11010119900307123x");
-        assertTrue(form.submitLayout.isEnabled());
+        assertTrue(fill(form, "张三", "11010119900307123x"));
         // Editing the text in place, not through setText, also re-checks the ID and disables
         // submit.
         form.cardInput.getText().delete(16, 17); // one digit deleted: 17 characters
@@ -126,9 +137,8 @@
     @Test
     public void serverRejectionKeepsTheFormOpenWithItsMessage() {
         RealNameFragment form = open("device-form-bad-date");
-        form.nameInput.setText("李四");
-        // well formed, but there is no 13th month
-        form.cardInput.setText("110101199013071234");
+        // well formed, but there is no 13th month, so submit opens and only the server rejects it
+        assertTrue(fill(form, "李四", "110101199013071234"));
         submit(form);
         // The server answers with code 40002, reported through onFail, and its message is shown
         // under the ID field.
